The drawing of the Square-1 middle layer spells out the geometry of every middle piece by hand. The same spacing expression and the same four-corner lists are repeated in each angle and flip case, and the faces are then matched to cube parts by list position. Changing the thickness or spacing of the middle layer therefore means finding and changing every copy consistently, and a missed one would draw a crooked piece. Restructure this so that each measurement and each kind of outline is defined once. The rendered result must stay exactly the same for every piece.

Each middle piece gets two faces: an upright bar under `Sq1Back` and a second shape under `Sq1Front` or `Sq1Side`. The present code works out both shapes inside the `forEach`, in a branch for angle 0 and a branch for every other angle. The angle 0 branch splits again on `middleCoordinate.flipped`. Each path computes its own edges and then writes out a full `arrayListOf` of four `Coordinate` values.

The result is a lot of repetition around very few real differences. The expression `(pointBLRD.x - min) / 2` stands in six places: once for each bar, once for each of the two level second faces, and twice for the slanted one. The four-corner list is written five times. Nothing ties these copies together, so a change to the spacing in one of them compiles and quietly leaves the others behind.

The names make it harder to read. Inside the flipped and unflipped cases, `leftPoint`, `topPoint`, `rightPoint` and `bottomPoint` are declared again and shadow the values of the bar just above. The slanted case avoids shadowing with a `1` suffix instead, and there `bottomPoint1` is not the bottom of anything: it is the height of the top edge at its right end. `coordinatesWhite` suggests a color, although its color comes from `it.colors` like that of any other face.

When I set the cases side by side, only two kinds of outline remain. The bar is an upright rectangle of width `min` from `pointBLRD.y` to `pointDRBL.y`, and only its left edge depends on the angle. The second face is always a band: a top edge between two points, and the same edge moved down by `min`. The level rectangles at angle 0 are simply bands whose two ends have the same height.

So I want one function for each kind. `barCorners` takes the left edge, the top, the bottom and the width. `bandCorners` takes the two ends of the top edge and a thickness. Both return the corners as an `ArrayList<Coordinate>`, in the order the current lists use: upper left, upper right, lower right, lower left. I keep that order because `Face` probably draws its path in the order it receives, and the list type because that is what it is given today.

I could express the bar as a band too, and then a single function would do. The thickness would have to be `pointDRBL.y - pointBLRD.y`, and the bottom edge would come out as the top plus that difference. In `Float` arithmetic this need not equal `pointDRBL.y` exactly, so the bar could move by a rounding step. Two small functions keep the exact values and also say more clearly what is being drawn.

The shared measurements belong before the loop, because they depend only on the rotated points and on `min`, not on the piece. `margin` holds `(pointBLRD.x - min) / 2`, and `sideTop` holds `pointDRBL.y + margin`, which is the top of both level faces and the left end of the slanted top edge. Each is computed with the same operations as now. The only operand order that changes is in the angle 0 bar, where `margin` is added to `pointFLBR.x` on the other side of the plus sign, and floating-point addition of two values is commutative.

I check this with round points chosen for easy arithmetic. Let `min` be 20, which is what length 200 gives, and let `pointBLRD` be (34, 34), `pointDRBL` (34, 166) and `pointFLBR.x` 166. The present angle 0 bar starts at (34 - 20) / 2 + 166 = 173, ends at 193 and runs from 34 to 166. With the new code `margin` is 7, and `barCorners` gets 173, 34, 166 and 20, so it returns (173, 34), (193, 34), (193, 166) and (173, 166), which are the same four corners.

For the second face at angle 0, let `pointMBRU.x` be 82, `pointARDL.x` 166 and `pointIULF.x` 118, so that `middleShortLength` is 48. Today an unflipped piece gives (82, 173), (166, 173), (166, 193) and (82, 193), and a flipped piece has its right edge at 130 instead of 166. With `sideTop` at 173, `bandCorners` returns the same corners in both cases. The slanted case is the one that needs two heights: if `pointMBRU.y` is 160, the right end of the top edge is 167, and both versions give (34, 173), (82, 167), (82, 187) and (34, 193).

I leave the branch structure itself alone. A separate class for each orientation would be far too much for three layouts, and one large expression would hide the fact that `flipped` matters only at angle 0. Once each case is reduced to a call or two, the `if` reads as a plain statement of how the pieces differ. The comment saying that `flipped` is not read for other angles stays true, and I do not want to change that behavior here.

The pairing of outlines with parts deserves the same treatment. At present `sq1Part` and a second list of outlines are walked together with `forEachIndexed`, so a reader has to match positions across two lists to learn that the bar goes to `Sq1Back`. I build the map directly, with `Sq1Back` paired with `backCorners` and `side` paired with `sideCorners`. It stays a mutable map with the same key type and insertion order, so `Block` receives the same kind of argument as before.

The missing-color cases must not shift while I do this. The lookup keeps `?.colorValue`, so a part that has no entry in `colors` still gives its face a null color instead of failing. The selection of `side` stays as it is and still runs before any face is built. I also keep the third `Face` argument at `true` for both faces.

Callers should notice nothing. The thumbnail loader constructs `MiddleLayerShape` from a context, the model, a size, the arrows and a rotation, and the constructor is not involved in this work. The two new functions are private and use only their parameters, so calling them while the object is still being initialized is safe. I give them specific names because a clash with a member inherited from `Sq1Shape` would be a compile error, although I consider one unlikely.

A test should pin down the corners and their order for three pieces at one fixed length: angle 0 unflipped, angle 0 flipped, and angle 180. It should also check that the bar sits under `Sq1Back` and the band under the chosen side. Comparing exact `Float` values is reasonable here, since the point of the work is that no coordinate moves. A second, odd length would be worthwhile too, because it gives values that do not come out round.

@@ -3,8 +3,8 @@
  * per middle piece to models. Each middle block is built from points on the outer ring around the
  * top center. It has two faces: a vertical bar under Sq1Back, and a second shape under Sq1Front or
  * Sq1Side. The layout of that second shape depends on whether the piece's angle is 0 and, at angle
- * 0, on whether it is flipped. The middle blocks must be added after buildShape, because
- * buildShape clears models first.
+ * 0, on whether it is flipped. barCorners and bandCorners list the corners of the two faces. The
+ * middle blocks must be added after buildShape, because buildShape clears models first.
  */
 package app.cube.sq1.shape
 
@@ -66,85 +66,44 @@
             // Thickness of each bar is 10% of length, so length 200 gives 20.
             val min = length.toFloat() * 0.1f
 
+            // Space on each side of a bar of width min that is centered between x 0 and
+            // pointBLRD.x. The second face keeps the same distance below the outer points.
+            val margin = (pointBLRD.x - min) / 2
+
+            // Top of the second face at angle 0, and the left end of its top edge otherwise.
+            val sideTop = pointDRBL.y + margin
+
 
             model.middles.forEach {
                 val middleCoordinate = it.coordinate as MiddleSQ1Coordinate
                 val angle = middleCoordinate.angle
 
-                val coordinates: ArrayList<Coordinate>
-                val coordinatesWhite: ArrayList<Coordinate>
+                val backCorners: ArrayList<Coordinate>
+                val sideCorners: ArrayList<Coordinate>
                 if (angle == 0) {
-                    // At angle 0 the bar starts at half of (pointBLRD.x - min) past pointFLBR.x,
-                    // is min wide, and runs from pointBLRD.y down to pointDRBL.y.
-                    val leftPoint = (pointBLRD.x - min) / 2 + pointFLBR.x
-                    val topPoint = pointBLRD.y
-                    val rightPoint = leftPoint + min
-                    val bottomPoint = pointDRBL.y
-
-                    coordinates = arrayListOf(
-                        Coordinate(leftPoint, topPoint),
-                        Coordinate(rightPoint, topPoint),
-                        Coordinate(rightPoint, bottomPoint),
-                        Coordinate(leftPoint, bottomPoint)
-                    )
+                    // At angle 0 the bar starts margin past pointFLBR.x, is min wide, and runs
+                    // from pointBLRD.y down to pointDRBL.y.
+                    backCorners = barCorners(pointFLBR.x + margin, pointBLRD.y, pointDRBL.y, min)
 
                     // A flipped piece gets a second rectangle middleShortLength wide starting at
                     // pointMBRU.x, while an unflipped piece stretches from pointMBRU.x to
                     // pointARDL.x. Both are min tall.
                     if (middleCoordinate.flipped){
 
-                        val leftPoint = pointMBRU.x
-                        val topPoint = pointDRBL.y + (pointBLRD.x - min) / 2
-                        val rightPoint = leftPoint + middleShortLength
-                        val bottomPoint = topPoint + min
-
-                        coordinatesWhite = arrayListOf(
-                            Coordinate(leftPoint, topPoint),
-                            Coordinate(rightPoint, topPoint),
-                            Coordinate(rightPoint, bottomPoint),
-                            Coordinate(leftPoint, bottomPoint)
-                        )
+                        val rightPoint = pointMBRU.x + middleShortLength
+                        sideCorners = bandCorners(pointMBRU.x, sideTop, rightPoint, sideTop, min)
                     }else {
 
-                        val leftPoint = pointMBRU.x
-                        val topPoint = pointDRBL.y + (pointBLRD.x - min) / 2
-                        val rightPoint = pointARDL.x
-                        val bottomPoint = topPoint + min
-
-                        coordinatesWhite = arrayListOf(
-                            Coordinate(leftPoint, topPoint),
-                            Coordinate(rightPoint, topPoint),
-                            Coordinate(rightPoint, bottomPoint),
-                            Coordinate(leftPoint, bottomPoint)
-                        )
+                        sideCorners = bandCorners(pointMBRU.x, sideTop, pointARDL.x, sideTop, min)
                     }
                 }else{
                     // Every angle other than 0 takes this branch, and flipped is not read here.
-                    val leftPoint = (pointBLRD.x - min) / 2
-                    val topPoint = pointBLRD.y
-                    val rightPoint = leftPoint + min
-                    val bottomPoint = pointDRBL.y
-
-                    coordinates = arrayListOf(
-                        Coordinate(leftPoint, topPoint),
-                        Coordinate(rightPoint, topPoint),
-                        Coordinate(rightPoint, bottomPoint),
-                        Coordinate(leftPoint, bottomPoint)
-                    )
+                    backCorners = barCorners(margin, pointBLRD.y, pointDRBL.y, min)
 
                     // The second face is a slanted band whose top edge joins (pointBLRD.x,
-                    // topPoint1) to (pointMBRU.x, bottomPoint1), with the bottom edge being the
-                    // same line moved down by min.
-                    val leftPoint1 = pointBLRD.x
-                    val topPoint1 = pointDRBL.y + (pointBLRD.x - min) / 2
-                    val rightPoint1 = pointMBRU.x
-                    val bottomPoint1 = pointMBRU.y + (pointBLRD.x - min) / 2
-                    coordinatesWhite = arrayListOf(
-                        Coordinate(leftPoint1, topPoint1),
-                        Coordinate(rightPoint1, bottomPoint1),
-                        Coordinate(rightPoint1, bottomPoint1 + min),
-                        Coordinate(leftPoint1, topPoint1 + min)
-                    )
+                    // sideTop) to (pointMBRU.x, rightTop).
+                    val rightTop = pointMBRU.y + margin
+                    sideCorners = bandCorners(pointBLRD.x, sideTop, pointMBRU.x, rightTop, min)
                 }
 
                 // Picks Sq1Front for angle 180 and Sq1Side for any other angle. first throws
@@ -155,16 +114,11 @@
                         false -> Sq1Side
                     }
                 }
-                val sq1Part = arrayListOf<Sq1Part>(
-                    Sq1Back,
-                    side,
+                // A part missing from colors gives the face a null color.
+                val faces = mutableMapOf<Sq1Part, Face>(
+                    Sq1Back to Face(backCorners, it.colors[Sq1Back]?.colorValue, true),
+                    side to Face(sideCorners, it.colors[side]?.colorValue, true)
                 )
-                var faces = mutableMapOf<Sq1Part, Face>()
-                // By list index, coordinates goes to Sq1Back and coordinatesWhite to the chosen
-                // side. A part missing from colors gives the face a null color.
-                arrayListOf(coordinates,coordinatesWhite).forEachIndexed { index, coords ->
-                    faces[sq1Part[index]] = Face(coords, it.colors[sq1Part[index]]?.colorValue, true)
-                }
                 val block = Block(faces)
                 // Blocks are keyed by the piece, so putting a piece that is already present
                 // replaces its block.
@@ -175,4 +129,32 @@
 
     }
 
+    // Corners of an upright bar, from the upper left clockwise to the lower left.
+    private fun barCorners(left: Float, top: Float, bottom: Float, width: Float): ArrayList<Coordinate> {
+        val right = left + width
+        return arrayListOf(
+            Coordinate(left, top),
+            Coordinate(right, top),
+            Coordinate(right, bottom),
+            Coordinate(left, bottom)
+        )
+    }
+
+    // Corners, in the same order, of a band whose top edge joins (left, leftTop) to
+    // (right, rightTop). The bottom edge is the same line moved down by thickness.
+    private fun bandCorners(
+        left: Float,
+        leftTop: Float,
+        right: Float,
+        rightTop: Float,
+        thickness: Float
+    ): ArrayList<Coordinate> {
+        return arrayListOf(
+            Coordinate(left, leftTop),
+            Coordinate(right, rightTop),
+            Coordinate(right, rightTop + thickness),
+            Coordinate(left, leftTop + thickness)
+        )
+    }
+
 }
